Paged lists lose their place when a request does not succeed. The page number moves as soon as a request starts, so after a failed or cancelled loadMore the next one skips a page, and after a failed refresh the next one appends page two again. A failed reload also throws away the cursor. The paging position, pageFlag included, should move only when a page has actually been applied to the list. A loadMore with nothing loaded yet should ask for the first page. Keep page as the number most recently requested.

The paging position is currently changed by starting a request, not by finishing one. getDataFromServer assigns page before the request is built, as either getPageSize() or page + 1, and nothing in the error branch puts it back. The same field then serves three purposes: the number to send, the base for the next loadMore, and the value handleData uses to decide between replacing and appending. These only agree when every request succeeds.

Take a list where getPageSize() returns 1, pages 1 to 3 are in dataList and pageFlag is "c3". The user scrolls, loadMore sets page to 4 and the request fails. The list is not empty, so only the message is posted and the items stay. The next loadMore computes 4 + 1 and sends page 5 with cursor "c3". If that succeeds, page 4 is missing from the list and nothing tells the user. With the position taken from the last applied page, the second loadMore sends page 4 with "c3" again.

A failed refresh goes wrong in the other direction. From the same state, refresh sets page to 1 and fails, while the three pages remain in dataList. The following loadMore sends page 2, and because 2 is greater than getPageSize() the response is appended after page 3. The user sees page 2 twice. In the new code the failed refresh leaves the position at 3, so loadMore sends page 4, which is what the visible list needs.

Cancellation has the same effect as failure. getDataFromServer cancels the pending request before starting another, so two quick loadMore calls from page 3 send 4, cancel it, and then send 5. Restoring the number in onError would not reliably cover this, since I would have to check whether a cancelled request reports an error at all. That is my main reason for not decrementing page on failure. A position that only moves on success needs no undo, whichever way the request ends.

So I keep a private loadedPage, which handleData sets together with hasMore and pageFlag. These three then always describe the same response. loadedPage starts as null, because the first page number comes from an abstract function of the subclass, and calling that while the base class is being constructed would be unsafe. Null also states the situation plainly: no page has been applied yet.

I considered changing page itself to mean the last applied page. It is public, though, and a screen may read it while a request is running, so its meaning would shift without any compile error. I leave page as the number of the latest request, still assigned before createRequest() runs. The cost is that code writing to page from outside no longer influences the next loadMore. I think such a write is unlikely, but a search for assignments to it is worth doing.

The cursor needs the same care. reload sets pageFlag to an empty string before it sends anything. If that request fails while items are shown, the next loadMore goes out with an empty cursor although the list still ends at a later page. I want reload to send an empty cursor without overwriting the stored one. In the example, a failed reload leaves "c3" in pageFlag, and loadMore then sends page 4 with "c3", where it sends page 2 with an empty cursor today.

That has one visible consequence: after a failed reload, refresh sends the kept cursor instead of an empty one. This matches the rule already written in reload, that refresh uses the pageFlag from the last response, so I accept it. A successful reload ends as before, because handleData overwrites pageFlag from the bean. Code that reads pageFlag between the start of a reload and its response will now find the old value there.

Since the number and the cursor of a request can now differ from the stored ones, they should travel together. A small private class, PageTarget, carries the number, the cursor and whether this is the first page. refresh, loadMore and reload each choose a target, and getDataFromServer only sends it. The response callback captures that same target, so handleData no longer consults the mutable page field to interpret a response. Three loose parameters would work too, but a first-page number could then be paired with the wrong flag.

With isFirst available, both comparisons in handleData reduce to one question. A first page clears dataList and posts 0 to loadState, and any later page appends and posts 1. For a response to an ordinary refresh or loadMore those are the results of the present comparisons. The old else-if also leaves a case where page is below getPageSize() and nothing is posted, but the four record view models all return 1, and their counting only goes up from there, so I lose nothing by dropping it.

The remaining edge case is loadMore before any page has been applied, for example after the very first refresh fails. Today it sends page 2 and the list begins with the second page. In the new code it asks for the first page, and a successful response posts 0 instead of 1 to loadState. A screen probably does not offer loading more on an empty list, but whether one relies on 1 to stop a footer indicator still has to be checked. A response whose data is null never reaches handleData, so it also leaves the position alone, and it still posts 3 to status.

Tests should use a fake request that can succeed, fail or stay pending, and should assert the page and pageFlag parameters that are sent. The important sequences are a failed loadMore followed by loadMore, a failed refresh followed by loadMore, a failed reload followed by loadMore, and two loadMore calls where the first is cancelled. Each should send the page after the last applied one, with that page's cursor. One more test should pin down the first loadMore on an untouched view model, and another should confirm that a successful refresh from page 3 replaces the list and makes the next loadMore send page 2.

@@ -1,8 +1,10 @@
 /*
  * Base view model for paged server lists. refresh, loadMore and reload all go through
- * getDataFromServer, which cancels any pending request, picks the page number and sends it with
- * the pageFlag cursor. The response goes to handleData, which updates hasMore and pageFlag, fills
- * dataList through the subclass's extractItems, and posts codes to status and loadState.
+ * getDataFromServer, which cancels any pending request and sends the page number and cursor of the
+ * given PageTarget. The response goes to handleData, which updates hasMore, pageFlag and loadedPage,
+ * fills dataList through the subclass's extractItems, and posts codes to status and loadState. The
+ * paging position moves only when a response is applied, so a failed or cancelled request leaves
+ * the next loadMore where it was.
  * Subclasses supply the request, the first-page number and item extraction.
  */
 package com.dz.business.personal.vm
@@ -22,9 +24,15 @@
 
 abstract class RefreshLoadMoreVM<PB: RefreshLoadMoreBean, CB: RefreshLoadMoreChildBean> : PageVM<RouteIntent>() {
 
+    // Number sent with the latest request, whether or not that request succeeded.
     var page = 1
     var hasMore = false
+
+    // Cursor from the last response applied to dataList.
     var pageFlag: String? = ""
+
+    // Number of the last page applied to dataList, or null while none has been applied.
+    private var loadedPage: Int? = null
 
     private var request: ApiRequest<HttpResponseModel<PB>>? = null
 
@@ -38,42 +46,57 @@
     val loadState: CommLiveData<Int> = CommLiveData()
 
     fun refresh() {
-        getDataFromServer(true, true)
+        getDataFromServer(firstPage(pageFlag), true)
     }
 
     fun loadMore() {
-        getDataFromServer(false)
+        getDataFromServer(nextPage())
     }
 
     fun reload() {
-        // Only reload clears the cursor; refresh keeps the pageFlag from the last response.
-        pageFlag = ""
-        getDataFromServer(true)
+        // Only reload sends an empty cursor; refresh sends the pageFlag from the last response.
+        // pageFlag itself is kept, because the shown items still belong to it if reload fails.
+        getDataFromServer(firstPage(""))
     }
 
-    private fun getDataFromServer(refresh: Boolean, shouldBuildStatus: Boolean = false) {
+    /** The page one request asks for; its response is applied according to the same target. */
+    private class PageTarget(val number: Int, val cursor: String, val isFirst: Boolean)
+
+    // The first page number comes from getPageSize. If it returns 1, refresh sends page 1 and
+    // each loadMore after a successful response sends 2, 3 and so on.
+    private fun firstPage(cursor: String?): PageTarget {
+        return PageTarget(getPageSize(), cursor ?: "", true)
+    }
+
+    private fun nextPage(): PageTarget {
+        // With no page applied there is nothing to continue from, so start at the first one.
+        val lastPage = loadedPage ?: return firstPage(pageFlag)
+        return PageTarget(lastPage + 1, pageFlag ?: "", false)
+    }
+
+    private fun getDataFromServer(target: PageTarget, shouldBuildStatus: Boolean = false) {
         // Cancelling first stops an older in-flight response from appending to dataList after a
         // newer request has started.
         request?.cancel()
 
-        // The first page number comes from getPageSize. If it returns 1, refresh sends page 1 and
-        // each loadMore after it sends 2, 3 and so on.
-        page = if (refresh) getPageSize() else page + 1
+        // Only the requested number changes here; loadedPage and pageFlag wait for the response.
+        page = target.number
 
         request = createRequest()
-            .putIntParam("page", page)
-            .putParam("pageFlag", pageFlag ?: "")
+            .putIntParam("page", target.number)
+            .putParam("pageFlag", target.cursor)
             .onResponse {
                 val data = it.data
                 if (data != null) {
                     status.postData(1)
-                    handleData(data)
+                    handleData(data, target)
                 } else {
                     status.postData(3)
                 }
             }.onError {
                 // The stored error and status 4 are set only while the list is empty, so a failed
-                // loadMore keeps the shown items and only posts the message.
+                // loadMore keeps the shown items and only posts the message. The paging position is
+                // untouched, so the next loadMore asks for the same page again.
                 if (dataList.isEmpty()) {
                     error = it
                     status.postData(4)
@@ -86,13 +109,15 @@
         }
     }
 
-    private fun handleData(bean: PB) {
+    private fun handleData(bean: PB, target: PageTarget) {
+        // These three describe the last applied page and always change together.
         hasMore = bean.getHasMore() == 1
         pageFlag = bean.getPageFlag()
+        loadedPage = target.number
 
-        // A first-page response replaces the list and later pages append to it; page is compared
-        // with the number sent, not the number returned.
-        if (page == getPageSize()) {
+        // A first-page response replaces the list and later pages append to it; the target that
+        // was sent decides which, not a number in the response.
+        if (target.isFirst) {
             dataList.clear()
         }
 
@@ -105,11 +130,7 @@
             status.postData(3)
         }
 
-        if (page > getPageSize()) {
-            loadState.postData(1)
-        } else if (page == getPageSize()) {
-            loadState.postData(0)
-        }
+        loadState.postData(if (target.isFirst) 0 else 1)
     }
 
     abstract fun createRequest(): ApiRequest<HttpResponseModel<PB>>
